Localizing a today item happens in one long body that mixes three concerns: choosing by item type, rebuilding an up next entry, and a second choice between movie and show media nested inside the sync action case. That inner choice has its own failure exit and a variable filled in from different branches, so it is hard to see what each kind of item turns into. Restructure it so the entry point only decides which kind of item it has, and each kind's localization can be read alone. Results, failures and the public surface must stay exactly the same.

At the moment `invoke` does everything inline. After the casts and the two `getClass()` calls it tests for `UpNextItem` and rebuilds it on the spot, then tests for `SyncActionShow` and opens a second type test on the wrapped media. That second test assigns `localizedMedia` in two branches, bails out through `Unreachable.fail()` and `return null` in the third, and only afterwards joins the media with the release instant. The local `instant2` carries a number even though the `instant` in the other branch is out of scope by then. Nothing here gives a wrong answer, but the outer decision is buried under the details of the inner one.

I want `invoke` to be a plain dispatcher, with one private static method for each item type. The up next method localizes the show, then the episode, and builds the new item with the same `releasedAt`. The sync action method owns the media decision completely. Both take the `LocalizedTitles` and an already cast item, so the signatures say what each one handles, which the two `Object` parameters of `invoke` cannot. Static is enough because the instance contributes no state to this work.

The obvious alternative is to extract only the media choice, as a method from `MediaItem5` to `MediaItem5`. I decide against it because of the failure path. Today, when the media is neither kind, the code calls `Unreachable.fail()` and then has `return null` leave `invoke` itself, so no `SyncActionShow` is ever built around a missing media. A media-only method would have to return null to its caller, which would then go on to wrap it unless it checked again. `fail()` probably always throws, which would make this moot, but I prefer a shape that does not depend on it. Returning a finished `SyncActionShow` from each media branch keeps the failure exit terminal and removes the deferred local as well.

Take a `SyncActionShow` whose `item` is a `MovieMedia2` and whose `releasedAt` is 2024-05-01T00:00:00Z. Under the present lines the movie goes through `localizeMovie`, a new `MovieMedia2` lands in `localizedMedia`, and the result is a new `SyncActionShow` with that wrapper and the same instant. Under the new lines the same call happens and the same two objects are created, only in one return statement. An item whose media is some third kind reaches `Unreachable.fail()` with no localizer called, before and after.

Order matters a little, so I keep it. The show is still localized before the episode, and `releasedAt` is still read after the localizer calls. The two `getClass()` calls stay at the top of `invoke`, ahead of any dispatch, so a null argument fails where it does now. The type tests also keep their order, `UpNextItem` first, so an item is matched exactly as before. The final `Unreachable.fail()` for an unknown item type remains in `invoke`, since that is a dispatch failure and not something either method should know about.

Two small things follow. With `releasedAt` passed straight to the constructors, nothing names `Instant` as a type any more, so its import goes. The header comment says `invoke` branches on the item type and describes the work as if it were done there; I reword that sentence to say it picks a helper, while the description of what each type gets remains accurate. The constructor and the signature of `invoke` are untouched, and the new methods are private, so callers have nothing to adapt to.

A test should go through `invoke` and pin down the three successful shapes: an up next item, a sync action around a movie, and a sync action around a show. Each should check that the result is a new item of the same kind, that the nested titles are the localized ones, and that the release instant equals the input's. An unsupported media type is worth a fourth case, asserting that it ends in the same failure and never yields a `SyncActionShow`.

@@ -1,14 +1,12 @@
 /*
  * Function object that returns a localized copy of a today item, given a LocalizedTitles and the
- * item. invoke branches on the item type: an UpNextItem gets its show and episode localized, and a
+ * item. invoke picks a helper by type: an UpNextItem gets its show and episode localized, and a
  * SyncActionShow gets its wrapped movie or show localized, with the release instant copied
  * unchanged in both cases. Any other item or media type ends in Unreachable.fail. The single
  * shared INSTANCE is built once in the static block with arity 2 and the reference details passed
  * to the base class.
  */
 package unnamed;
-
-import java.time.Instant;
 
 import tv.trakt.trakt.common.model.Episode;
 import tv.trakt.trakt.common.model.Movie;
@@ -26,6 +24,28 @@
         super(arity, owner, name, signature, flags);
     }
 
+    private static UpNextItem localizeUpNextItem(LocalizedTitles localizedTitles, UpNextItem upNextItem) {
+        Show show = localizedTitles.localizeShow(upNextItem.show);
+        Episode episode = localizedTitles.localizeEpisode(upNextItem.episode);
+        return new UpNextItem(show, episode, upNextItem.releasedAt);
+    }
+
+    // A new wrapper of the same kind is built around the localized movie or show instead of
+    // changing the original.
+    private static SyncActionShow localizeSyncActionShow(LocalizedTitles localizedTitles, SyncActionShow syncActionShow) {
+        MediaItem5 media = syncActionShow.item;
+        if (media instanceof MovieMedia2) {
+            Movie movie = localizedTitles.localizeMovie(((MovieMedia2) media).movie);
+            return new SyncActionShow(new MovieMedia2(movie), syncActionShow.releasedAt);
+        }
+        if (media instanceof ShowItem7) {
+            Show show = localizedTitles.localizeShow(((ShowItem7) media).show);
+            return new SyncActionShow(new ShowItem7(show), syncActionShow.releasedAt);
+        }
+        Unreachable.fail();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object titlesArg, Object itemArg) {
         LocalizedTitles localizedTitles = (LocalizedTitles) titlesArg;
@@ -35,30 +55,10 @@
         localizedTitles.getClass();
         item.getClass();
         if (item instanceof UpNextItem) {
-            UpNextItem upNextItem = (UpNextItem) item;
-            Show show = localizedTitles.localizeShow(upNextItem.show);
-            Episode episode = localizedTitles.localizeEpisode(upNextItem.episode);
-            Instant instant = upNextItem.releasedAt;
-            return new UpNextItem(show, episode, instant);
+            return localizeUpNextItem(localizedTitles, (UpNextItem) item);
         }
         if (item instanceof SyncActionShow) {
-            SyncActionShow syncActionShow = (SyncActionShow) item;
-            MediaItem5 media = syncActionShow.item;
-            MediaItem5 localizedMedia;
-            // A new wrapper of the same kind is built around the localized movie or show instead
-            // of changing the original.
-            if (media instanceof MovieMedia2) {
-                Movie movie = localizedTitles.localizeMovie(((MovieMedia2) media).movie);
-                localizedMedia = new MovieMedia2(movie);
-            } else if (media instanceof ShowItem7) {
-                Show show = localizedTitles.localizeShow(((ShowItem7) media).show);
-                localizedMedia = new ShowItem7(show);
-            } else {
-                Unreachable.fail();
-                return null;
-            }
-            Instant instant2 = syncActionShow.releasedAt;
-            return new SyncActionShow(localizedMedia, instant2);
+            return localizeSyncActionShow(localizedTitles, (SyncActionShow) item);
         }
         Unreachable.fail();
         return null;
